Per-unit export breaks when a rock code can't be used as a file name. A code like "Clay/Silt" makes the whole export fail partway through. Codes differing only in case, like "Sand" and "SAND", overwrite each other's file on case-insensitive disks. Every unit should get its own usable file.

In per-unit mode, writeObjects builds each file name straight from the unit key: outputLocation, then the separator, then the unit, then ".csv" or ".txt". The unit key is the rock code exactly as stored. A rock code such as "Clay/Silt" therefore gives "exports/Clay/Silt.csv". The FileWriter then throws, probably because there is no "Clay" folder. The catch rethrows that as an IOException, and export returns null. Units that sort earlier in the TreeMap have already been written; the rest are not. Characters like ':' or '?' fail the same way on common file systems.

The grouping comment also says "Sand" and "SAND" stay separate units. On a case-insensitive file system they still open the same file. FileWriter is created with append false, so the unit written second wipes out the first.

I want to keep the unit keys and the CODE column exactly as they are. Only the file name should be derived. A small private helper handles that, and I call it right where fileName is built. It replaces the characters \ / : * ? " < > | and control characters with underscores, trims the result, and uses "_" if nothing is left. It also records each lower-cased name in a list that is local to the write loop. If a name is already in that list, the helper appends "_2", "_3" and so on until it is free. A plain List of names is enough for the handful of units involved, and the file already imports List and ArrayList.

Single-file mode never uses unit names as paths, so it stays as it is. Take the example of "Sand" and "SAND". The TreeMap orders "SAND" before "Sand", so they now become SAND.csv and Sand_2.csv. On a case-sensitive system "Sand" used to get Sand.csv, so that name changes, and this is worth stating to users. A rock code with a trailing space, "Sand ", becomes "Sand" for its file name. The catch message still prints the raw unit, which is fine for diagnosis.

Tests should pin down the following. "Clay/Silt" writes exports/Clay_Silt.csv and export returns an empty buffer rather than null. "A_B" and "A/B" produce "A_B_2" and "A_B"; "A/B" sorts first, so it gets "A_B" and "A_B" gets "A_B_2". "Sand" and "SAND" produce two distinct files.

@@ -42,6 +42,29 @@
   private static boolean headersRequired = false;
 
   /**
+   * Makes a unit name safe for use as a per-unit file name: characters not allowed in file names
+   * become underscores, and a name already used in this export (ignoring case) gets a numeric
+   * suffix, so "A/B" becomes "A_B" and a later "a_b" becomes "a_b_2".
+   */
+  private static String safeFileName(String unit, List<String> usedNames)
+  {
+    String base = unit.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (base.length() == 0)
+    {
+      base = "_";
+    }
+    String name = base;
+    int suffix = 2;
+    while (usedNames.contains(name.toLowerCase()))
+    {
+      name = base + "_" + suffix;
+      suffix++;
+    }
+    usedNames.add(name.toLowerCase());
+    return name;
+  }
+
+  /**
    * Must run only after export has filled the static fields; in single-file mode a name without a
    * .txt or .csv ending gets one from the delimiter, so "out" with "," becomes "out.csv" and "out"
    * with a tab becomes "out.txt".
@@ -92,6 +115,9 @@
     // most the header.
     if (output != null && output.size() > 0)
     {
+      // File names handed out so far in this export, lower-cased so that units differing only in
+      // case do not overwrite each other on case-insensitive file systems.
+      List<String> usedFileNames = new ArrayList<String>();
       for (String unit : output.keySet())
       {
         List<String> unitLines = output.get(unit);
@@ -100,15 +126,17 @@
           try
           {
             String fileName;
+            String safeUnit = safeFileName(unit, usedFileNames);
             if (delim.equals(","))
             {
               // Each unit gets its own file in the outputLocation folder. For example, folder
-              // "exports", unit "SAND" and delimiter "," give "exports/SAND.csv".
-              fileName = outputLocation + File.separator + unit + ".csv";
+              // "exports", unit "SAND" and delimiter "," give "exports/SAND.csv", and unit
+              // "Clay/Silt" gives "exports/Clay_Silt.csv".
+              fileName = outputLocation + File.separator + safeUnit + ".csv";
             }
             else
             {
-              fileName = outputLocation + File.separator + unit + ".txt";
+              fileName = outputLocation + File.separator + safeUnit + ".txt";
             }
             
             filew = new FileWriter(fileName, false);
